The cover width and height of a work entry are stored as text, so every screen that wants to size an image view to the cover's shape has to parse both values and cope with blanks or bad numbers itself. The entry should offer the cover's height-to-width ratio directly, with a safe value when the dimensions are unusable.

The bean keeps cover_work_width and cover_work_height as String. The field comment says they are 0 in the sample record and that a caller must parse them before sizing a view. Their getters return the raw text. Several places fill these values from different sources, such as a work-set info object or a dynamic feed entry, so the text can be empty, null, "0" or an ordinary number. Today, every adapter that lays out a cover has to repeat the same parsing and zero checks. A slip in any one of them either throws NumberFormatException or divides by zero.

Sizing a view by a cover's proportions is exactly what these two fields exist for, so the entry is the natural place to work out the ratio. I considered changing the fields to numeric types. I reject that because the setters take String, callers pass String values today, and the JSON mapping probably relies on those types. I also avoid the "get" prefix for the new method, so that bean-style serializers that walk getters do not pick up a new property. A small private helper parses one dimension, and the public method returns height divided by width.

Edge cases come first. A null value, blank text or text that is not a number all parse to 0. NaN and infinite results are treated as 0 too, so the ratio stays finite. If either dimension is not above zero, the method returns 0 rather than dividing. A caller can read 0 as "no usable ratio" and fall back to a default height. Surrounding whitespace is trimmed before parsing. The field comment has to change, because parsing is no longer left to the caller. No existing getter or setter changes, so the code that fills these fields keeps compiling and behaving as before.

With the sample values "0" and "0", callers today must parse the values and guard against dividing by zero themselves. The new method returns 0. With width "600" and height "900", a caller today gets two strings and must parse them itself, while the new method returns 1.5. A test should pin down these cases plus null, "abc" and a negative width, all of which give 0.

@@ -57,8 +57,8 @@
     String cover_work_id;
     String cover_work_pic;
     /**
-     * Cover width and height are kept as text, 0 for both in the sample, so a caller must parse
-     * them before sizing a view from them.
+     * Cover width and height are kept as text, 0 for both in the sample; coverAspectRatio parses
+     * both for a caller sizing a view from them.
      */
     String cover_work_width;
     String cover_work_height;
@@ -245,6 +245,31 @@
         this.cover_work_height = cover_work_height;
     }
 
+    /**
+     * Returns cover height divided by cover width, for sizing a view to the cover's shape.
+     * Returns 0 when either value is missing, not a number, or not above zero.
+     */
+    public float coverAspectRatio() {
+        float width = parseDimension(cover_work_width);
+        float height = parseDimension(cover_work_height);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return height / width;
+    }
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getResonance() {
         return resonance;
     }
